The receiver always waits a fixed one second after a connectivity broadcast before it reads the network type. That value is hard-wired in the timer, so a screen that needs faster reaction, or a caller that wants a longer settle time on flaky networks, cannot change it. Make the wait configurable on the receiver, keep one second as the default, and allow zero for an immediate check.

Today `onReceive` answers every `CONNECTIVITY_ACTION` broadcast by building a `CountDownTimer(1000, 1000)`, storing it in `debounceTimer` and starting it. Only in `onFinish` does it read `NetworkUtils.getNetworkType(context)`, compare it with `currentNetwork`, log the `network_transit` event and notify the listeners. The one-second figure appears twice as a literal in the constructor call and once in the comment above it. Nothing on the receiver lets a caller choose a different settle time, so the only way to change it is to edit the class.

I want a per-receiver setting with one second as the default. The simplest form is a long field for the delay, a constant for the default, and a getter and setter. Because the holder's single `INSTANCE` is the object registered with the system, that is the instance a caller would probably configure. The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and failing loudly is better than quietly clamping it. The timer is then built with the field for both the total time and the tick interval, since `onTick` does nothing and the interval only has to be valid.

I considered a boolean "immediate" switch, or splitting the body of `onFinish` into its own method so a zero delay could skip the timer. Neither is needed. `CountDownTimer.start()` calls `onFinish` right away when the time in the future is zero or less, so a delay of zero already runs the whole comparison inside `onReceive`, with no new code path. Keeping the timer in every case also means `debounceTimer` is still set on every broadcast. That matters because HomeActivity reads that field and nulls it, so its behaviour stays the same.

Edge cases: zero is allowed and means an immediate check, and negative values throw. Changing the delay affects only broadcasts that arrive afterwards. A timer that is already running keeps the delay it was built with. A test should pin down that the default getter returns 1000, that `setDebounceMillis(-1)` throws and leaves the value unchanged, and that with zero a single broadcast on a changed network notifies listeners before `onReceive` returns. Nothing else needs to change. The comment above the timer now describes the configurable delay instead of a fixed second.

For example, suppose a broadcast arrives while `currentNetwork` is WIFI and the device has moved to mobile data. Under the present lines, and under the new lines with the default, the check runs 1000 ms later and `onNetworkChanged` fires once then. After `setDebounceMillis(0)`, the same broadcast starts a zero-length timer. It finishes at once, so `network_transit` is logged and listeners are notified without the one-second wait. After `setDebounceMillis(3000)`, the check waits three seconds.

@@ -25,6 +25,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
+    // Delay between a connectivity broadcast and the read of the network type. Zero means the
+    // type is read as soon as the broadcast arrives.
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
+    public long getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    public void setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+    }
+
     public interface NetworkChangeListener {
         void onNetworkChanged(NetworkUtils.NetworkType newNetwork);
         void onNetworkLost();
@@ -36,9 +53,10 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // Each broadcast starts a fresh one-second timer and stores it in debounceTimer, so
-            // the network type is read only when that timer finishes.
-            debounceTimer = new CountDownTimer(1000, 1000) {
+            // Each broadcast starts a fresh timer of debounceMillis (one second by default) and
+            // stores it in debounceTimer, so the network type is read only when that timer
+            // finishes. With a delay of zero the timer finishes as soon as it starts.
+            debounceTimer = new CountDownTimer(debounceMillis, debounceMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {}
 
